The confirmation dialog for a deposit or withdrawal asks the same fixed question whatever was typed, so a customer who enters one zero too many gets no chance to notice before pressing Yes. The dialog should also show the amount about to be moved, as typed, with the session currency, for both directions. The amount field may have been emptied by the time the authorization reply arrives. In that case no dialog should open, and the customer should see the usual message asking for an amount. The existing question text should stay.

The dialog built in showTransactionAlert takes its message from R.string.confirmation_Transaction and nothing else. It is the last stop before money moves, yet it tells the customer nothing about what is being confirmed. A deposit of 250 and a deposit of 2500 produce exactly the same dialog, so the question can only be answered from memory or by looking at the screen behind it.

The delay before the dialog makes this worse. It opens only once the GetKYCServicesByServiceId reply comes back with IsAuthorize true, not at the moment of the click. During that round trip the amount fields probably remain editable, and the other button can probably be clicked too. What the customer had in mind when clicking and what sits in the field when the dialog opens are therefore not guaranteed to be the same, and nothing in the dialog reveals a difference.

The cure is to read the amount when the dialog is built and put it under the existing question, followed by the currency from SessionManager.getCurrencyReceived. isDeposit already says which operation was chosen, and the Yes handler relies on it to pick callDepositService or callWithdrawService. Choosing the amount field by the same flag keeps the displayed amount and the operation on Yes in step. A small private method, getChosenAmount, does that choice and returns the text untouched, with no parsing or rounding.

I considered remembering the amount at click time in a new field, next to serviceId and isDeposit. That adds a third piece of state to keep consistent with the other two, and it could show a figure the customer has since corrected. The two send methods take no argument, so they presumably read their fields when Yes is pressed; a remembered figure could then differ from the one sent. Reading the field as the dialog opens avoids that, because the dialog sits in front of the activity and the text should not change underneath it.

Reading late raises one case that needs an answer: the field may be empty by then. Today the dialog opens regardless and Yes goes on to the transfer. A confirmation with a currency and no number would be nonsense, so showTransactionAlert now stops first and shows R.string.error_enter_amount through errorMessage, opening nothing. The test is purely for zero length. I do not want to introduce a new opinion here about what counts as a valid amount.

Take a session currency of USD. With 250 in the deposit field and an authorized reply, the present message is only the confirmation_Transaction text; the new one is that text, a blank line, then "250 USD". With 40 in the withdraw field and isDeposit false, the last line reads "40 USD", even if the deposit field still holds 250. With the deposit field emptied before the reply, the present lines still open the dialog, while the new ones show the amount error and no dialog.

I am leaving out any wording for the direction of the transfer. That would need new translated strings, and hard-coded English would clash with a dialog whose title and question come from resources. An amount and a currency need no translation, so they can be joined to the existing text as they are. A few comments also have to follow: the file summary, the description of isDeposit, which now governs the amount as well, and the remark in onRequestCompleted that both service types open the dialog, since an empty amount now prevents that.

A test should pin the message for each direction with different values in the two fields, so that reading the wrong one fails. It should also check that the amount appears exactly as typed, for instance "0250" staying "0250". A third case should empty the chosen field before delivering the authorized reply, then expect the amount error and no dialog. Callers that start MoneyTransferActivity pass it no extras, and nothing about how it is started changes.

@@ -3,8 +3,9 @@
  * or back to the wallet (withdraw), using three server round trips driven by clicks and the
  * onRequestCompleted callback. A button click checks the matching amount field, records the chosen
  * operation in serviceId and isDeposit, and asks GetKYCServicesByServiceId whether the customer
- * may use that service. An authorized reply opens a confirmation dialog, and its Yes button sends
- * the deposit or withdraw request; that reply clears the amount field and shows a success message.
+ * may use that service. An authorized reply opens a confirmation dialog that shows the amount and
+ * its currency, and its Yes button sends the deposit or withdraw request; that reply clears the
+ * amount field and shows a success message.
  * Each request carries a tag string, and onRequestCompleted compares serviceName against these
  * tags to tell the replies apart.
  */
@@ -60,9 +61,9 @@
      */
     int serviceId = 0;
     /**
-     * True for deposit and false for withdraw. The confirmation dialog's Yes handler reads it to
-     * pick callDepositService or callWithdrawService, so it must be set before
-     * showTransactionAlert runs.
+     * True for deposit and false for withdraw. It decides which amount field the confirmation
+     * dialog shows, and the dialog's Yes handler reads it to pick callDepositService or
+     * callWithdrawService, so it must be set before showTransactionAlert runs.
      */
     Boolean isDeposit;
 
@@ -156,12 +157,34 @@
 
     }
 
+    /**
+     * Returns the text of the amount field that belongs to the chosen operation, exactly as typed.
+     * It reads isDeposit, so one of the two transfer buttons must have been clicked before.
+     */
+    private String getChosenAmount() {
+        CustomEditText edt_Amount = isDeposit ? edt_AmountDeposit : edt_AmountWithdraw;
+        return edt_Amount.getText().toString();
+    }
+
     public void showTransactionAlert() {
+        // The dialog opens only after the KYC reply, and the field may have been emptied in the
+        // meantime. Without an amount there is nothing to confirm.
+        String amount = getChosenAmount();
+        if (amount.length() == 0) {
+            errorMessage.ShowErrorMessage(context,getString(R.string.error_enter_amount));
+            return;
+        }
+
+        // The amount and the session currency go below the question, so the user sees what will
+        // be transferred before answering.
+        String message = getString(R.string.confirmation_Transaction)
+                + "\n\n" + amount + " " + SessionManager.getCurrencyReceived(context);
+
         // Calling show() at the end of the builder chain displays the dialog at once and returns
         // it, so the styling below works on a dialog that is already built.
         final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.confirmation_dialog_title))
-                .setMessage(getString(R.string.confirmation_Transaction))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -283,8 +306,9 @@
                 // the membership upgrade error instead of the dialog.
                 Boolean IsAuthorize = json_objec.getBoolean("IsAuthorize");
                 if (IsAuthorize) {
-                    // Both known service types open the same dialog; a serviceId that matches
-                    // neither does nothing.
+                    // Both known service types lead to the same dialog, which shows the chosen
+                    // amount and opens only when there is one; a serviceId that matches neither
+                    // does nothing.
                     if (serviceId == Constants.enServiceType.ExpressSaving_Deposit.getValue())
                         showTransactionAlert();
                     else if (serviceId == Constants.enServiceType.ExpressSaving_Withdraw.getValue())
